Some families of monitor model objects have no adapter hook of their own in the adapter factory. An extender who wants one adapter for both event types, or for all the specification objects, must override each class's method separately, or override a fallback so broad that it catches unrelated objects too. The KPI, dimensional model and metric families have the same gap. Let a subclass supply an adapter for a whole family in one place, with a class's own answer still coming first and the existing broader fallbacks after it. Existing subclasses must get the same adapters as today.

The factory's job is to turn the class of a model object into a call that a subclass can override. Today each case method calls exactly one create method and returns whatever it gives. A null result lets MmSwitch move on to the supertype case. So the precision a subclass can choose is fixed by two things: the class itself and the supertypes the model happens to have.

That works where the model has a useful supertype. The context types are the good example, because createContextTypeAdapter is reached for both monitoring contexts and KPI contexts before the named element fallback. It works badly where classes belong together in meaning but share only a very general ancestor. The comment above createReferenceTypeAdapter says so outright: expression, assignment and value specification objects have nothing behind them except createEObjectAdapter.

The practical effect is that an extender has two poor choices. They can override createExpressionSpecificationTypeAdapter, createAssignmentSpecificationTypeAdapter, createAssignmentListSpecificationTypeAdapter and createValueSpecificationTypeAdapter with the same body four times. Or they can override createEObjectAdapter and then receive references, maps, document roots and everything else that nobody answered. The first choice is easy to leave incomplete, and a forgotten member fails silently because null simply means no adapter.

Events show the same thing. Suppose a subclass overrides only createInboundEventTypeAdapter and returns an adapter A. Under the present lines an InboundEventType object gets A, while an OutboundEventType object goes from its own null to the named element fallback and ends with null if nothing there answers. To cover both, the subclass must write both methods, or take over createNamedElementTypeAdapter, which also serves monitors, triggers, metrics and stopwatches.

I want a middle step in the dispatch: when the class's own create method returns null, the case asks a method shared by its group, and only when that is null too does the switch carry on as it does now. With createEventGroupAdapter overridden to return A, an InboundEventType object and an OutboundEventType object both get A. An EventPartType object still goes through createEventPartTypeAdapter alone and gets no event adapter, because it is a part of an event and not an event itself.

I settle on five groups. KPIs cover KPIModelType, KPIContextType and KPIType. The dimensional model covers DimensionalModelType, CubeType and MeasureType. Specifications cover the four specification types, events cover inbound and outbound, and metrics cover MetricType, CounterType and StopwatchType. Each is a set that a user of the model would plausibly treat alike. References, maps, triggers and event parts stay outside, since putting them in a group would only make that group vaguer.

The order matters. The class's own method has to come first, because the specific answer should beat the general one, just as it does between a class and its supertype today. The group comes before the supertype cases because it is narrower than they are. For a KPIContextType object the chain therefore becomes createKPIContextTypeAdapter, createKPIGroupAdapter, createContextTypeAdapter, createNamedElementTypeAdapter and createEObjectAdapter. That object is the interesting one, since it belongs both to a group and to the context supertype, so I want its order written down in the comment on the switch.

One alternative is to make each individual create method return the group's answer by default, so that createInboundEventTypeAdapter would call the event group method. It is shorter in the case methods, but it changes what those create methods mean: today each one returns null unless overridden, and a subclass that calls super and gets null would start to see something else. It also lets an override of the individual method that returns null skip the group entirely. Doing the step in the case methods avoids both problems, and the individual methods keep their plain contract.

Another alternative is to put real supertypes such as a common specification class into the model. That would give the fallthrough for free, but it alters the model and probably everything built from it, which is far too much for a convenience in one factory. The groups are a matter of adapter dispatch, so the factory is the right home for them.

Compatibility follows from the default. The group methods return null like every other create method, so for a subclass that knows nothing of them each case computes its own adapter, finds null, gets null from the group and returns null. MmSwitch then sees exactly the value it sees now. If the own method returns an adapter, the conditional returns that same object and never asks the group. What changes for such a subclass is at most one extra call that answers null.

The own create method must be called only once per case, because an override may well build a new adapter on every call. That is why I hold the result in a local variable and test it, rather than writing the call twice in a conditional. The group method is also called only when needed, which an eager helper taking both values as arguments would not achieve.

Several comments stop being accurate once this exists. The opening one says that each case method calls one create method, and the comment on modelSwitch says each case returns the result of the matching create method. The notes on createNamedElementTypeAdapter and createContextTypeAdapter describe them as reached as soon as the own method returns null, which is no longer the full condition for group members. The one on createReferenceTypeAdapter lumps the specifications with references and maps. All of these need to mention the group step.

For names I use the word Group so that a hook such as createMetricGroupAdapter cannot be mistaken for createMetricTypeAdapter, which belongs to a single class. A subclass elsewhere that already declares a method with one of the five names would clash or begin to be called, but that is improbable given the wording. The methods are public, to match the create methods around them.

A test should use small subclasses that return distinct adapters. It should pin that overriding one group method serves every member of that group, that it does not serve a neighbour such as an event part or a map, and that an individual override beats the group. It should also check that a KPI context prefers the KPI group over createContextTypeAdapter when both answer, and falls back to the context adapter when the group returns null. A last case with only createNamedElementTypeAdapter overridden should confirm that an inbound event still receives that adapter.

@@ -1,10 +1,12 @@
 /*
  * Builds EMF adapters for objects of the monitor model by dispatching on each object's class
- * through an MmSwitch whose case methods each call one create method. Every create method returns
- * null here, so a subclass overrides only the ones it needs. A null answer makes the switch try
- * the supertype case next, so overriding a general method such as createNamedElementTypeAdapter
- * also covers its subtypes. The package instance is cached in a static field on first
- * construction, and isFactoryForType compares against it.
+ * through an MmSwitch whose case methods each call the create method of that class. Classes that
+ * belong to a group (KPIs, dimensional model, specifications, events, metrics) then ask one group
+ * method shared by all members. Every create method returns null here, so a subclass overrides
+ * only the ones it needs. A null answer makes the switch try the supertype case next, so
+ * overriding a general method such as createNamedElementTypeAdapter also covers its subtypes. The
+ * package instance is cached in a static field on first construction, and isFactoryForType
+ * compares against it.
  */
 package com.ibm.wbimonitor.xml.model.mm.util;
 
@@ -52,8 +54,15 @@
     }
 
     /**
-     * Each case ignores its argument and returns the result of the matching create method; a null
-     * result lets MmSwitch fall through to the supertype case. Trace for a MonitoringContextType
+     * Each case ignores its argument and returns the result of the matching create method. If that
+     * is null and the class belongs to a group, the case returns the result of the group method
+     * instead. A null result lets MmSwitch fall through to the supertype case.
+     * <p>
+     * Trace for a KPIContextType, which has both a group and a context supertype:
+     * createKPIContextTypeAdapter, then createKPIGroupAdapter, then createContextTypeAdapter, then
+     * createNamedElementTypeAdapter, then createEObjectAdapter. The first non-null answer wins.
+     * <p>
+     * Trace for a MonitoringContextType, which is in no group,
      * with no overrides: createMonitoringContextTypeAdapter, then createContextTypeAdapter, then
      * createNamedElementTypeAdapter, then createEObjectAdapter. All four return null, so no
      * adapter is made.
@@ -84,27 +93,33 @@
         }
 
         public Adapter caseKPIModelType(KPIModelType object) {
-            return createKPIModelTypeAdapter();
+            Adapter adapter = createKPIModelTypeAdapter();
+            return adapter != null ? adapter : createKPIGroupAdapter();
         }
 
         public Adapter caseKPIContextType(KPIContextType object) {
-            return createKPIContextTypeAdapter();
+            Adapter adapter = createKPIContextTypeAdapter();
+            return adapter != null ? adapter : createKPIGroupAdapter();
         }
 
         public Adapter caseKPIType(KPIType object) {
-            return createKPITypeAdapter();
+            Adapter adapter = createKPITypeAdapter();
+            return adapter != null ? adapter : createKPIGroupAdapter();
         }
 
         public Adapter caseDimensionalModelType(DimensionalModelType object) {
-            return createDimensionalModelTypeAdapter();
+            Adapter adapter = createDimensionalModelTypeAdapter();
+            return adapter != null ? adapter : createDimensionalGroupAdapter();
         }
 
         public Adapter caseCubeType(CubeType object) {
-            return createCubeTypeAdapter();
+            Adapter adapter = createCubeTypeAdapter();
+            return adapter != null ? adapter : createDimensionalGroupAdapter();
         }
 
         public Adapter caseMeasureType(MeasureType object) {
-            return createMeasureTypeAdapter();
+            Adapter adapter = createMeasureTypeAdapter();
+            return adapter != null ? adapter : createDimensionalGroupAdapter();
         }
 
         public Adapter caseVisualizationType(VisualizationType object) {
@@ -116,19 +131,23 @@
         }
 
         public Adapter caseExpressionSpecificationType(ExpressionSpecificationType object) {
-            return createExpressionSpecificationTypeAdapter();
+            Adapter adapter = createExpressionSpecificationTypeAdapter();
+            return adapter != null ? adapter : createSpecificationGroupAdapter();
         }
 
         public Adapter caseAssignmentSpecificationType(AssignmentSpecificationType object) {
-            return createAssignmentSpecificationTypeAdapter();
+            Adapter adapter = createAssignmentSpecificationTypeAdapter();
+            return adapter != null ? adapter : createSpecificationGroupAdapter();
         }
 
         public Adapter caseAssignmentListSpecificationType(AssignmentListSpecificationType object) {
-            return createAssignmentListSpecificationTypeAdapter();
+            Adapter adapter = createAssignmentListSpecificationTypeAdapter();
+            return adapter != null ? adapter : createSpecificationGroupAdapter();
         }
 
         public Adapter caseValueSpecificationType(ValueSpecificationType object) {
-            return createValueSpecificationTypeAdapter();
+            Adapter adapter = createValueSpecificationTypeAdapter();
+            return adapter != null ? adapter : createSpecificationGroupAdapter();
         }
 
         public Adapter caseEventPartType(EventPartType object) {
@@ -136,11 +155,13 @@
         }
 
         public Adapter caseInboundEventType(InboundEventType object) {
-            return createInboundEventTypeAdapter();
+            Adapter adapter = createInboundEventTypeAdapter();
+            return adapter != null ? adapter : createEventGroupAdapter();
         }
 
         public Adapter caseOutboundEventType(OutboundEventType object) {
-            return createOutboundEventTypeAdapter();
+            Adapter adapter = createOutboundEventTypeAdapter();
+            return adapter != null ? adapter : createEventGroupAdapter();
         }
 
         public Adapter caseTriggerType(TriggerType object) {
@@ -152,15 +173,18 @@
         }
 
         public Adapter caseMetricType(MetricType object) {
-            return createMetricTypeAdapter();
+            Adapter adapter = createMetricTypeAdapter();
+            return adapter != null ? adapter : createMetricGroupAdapter();
         }
 
         public Adapter caseCounterType(CounterType object) {
-            return createCounterTypeAdapter();
+            Adapter adapter = createCounterTypeAdapter();
+            return adapter != null ? adapter : createMetricGroupAdapter();
         }
 
         public Adapter caseStopwatchType(StopwatchType object) {
-            return createStopwatchTypeAdapter();
+            Adapter adapter = createStopwatchTypeAdapter();
+            return adapter != null ? adapter : createMetricGroupAdapter();
         }
 
         // Reached last for every object of this package, and first for objects whose class comes
@@ -187,7 +211,7 @@
 
     /**
      * Fallback for every named element subtype, such as monitors, events, triggers, metrics and
-     * stopwatches, whenever their own create method returns null.
+     * stopwatches, whenever their own create method and that of their group, if any, return null.
      */
     public Adapter createNamedElementTypeAdapter() {
         return null;
@@ -203,7 +227,8 @@
 
     /**
      * Also reached for monitoring contexts and KPI contexts after their own create method returns
-     * null, before the named element fallback is tried.
+     * null, before the named element fallback is tried. For KPI contexts createKPIGroupAdapter is
+     * asked first.
      */
     public Adapter createContextTypeAdapter() {
         return null;
@@ -242,8 +267,51 @@
     }
 
     /**
-     * Reference, expression, assignment, value specification, map and document root objects have
-     * no fallback other than createEObjectAdapter.
+     * Shared by KPI models, KPI contexts and KPIs; asked when the create method of the class
+     * itself returns null, and before any supertype is tried.
+     */
+    public Adapter createKPIGroupAdapter() {
+        return null;
+    }
+
+    /**
+     * Shared by dimensional models, cubes and measures; asked when the create method of the class
+     * itself returns null, and before any supertype is tried.
+     */
+    public Adapter createDimensionalGroupAdapter() {
+        return null;
+    }
+
+    /**
+     * Shared by expression, assignment, assignment list and value specifications; asked when the
+     * create method of the class itself returns null. Only createEObjectAdapter comes after it.
+     */
+    public Adapter createSpecificationGroupAdapter() {
+        return null;
+    }
+
+    /**
+     * Shared by inbound and outbound events; asked when the create method of the class itself
+     * returns null, and before any supertype is tried. Event parts are not events and do not
+     * come here.
+     */
+    public Adapter createEventGroupAdapter() {
+        return null;
+    }
+
+    /**
+     * Shared by metrics, counters and stopwatches; asked when the create method of the class
+     * itself returns null, and before any supertype is tried. Measures belong to the dimensional
+     * group instead.
+     */
+    public Adapter createMetricGroupAdapter() {
+        return null;
+    }
+
+    /**
+     * Reference, map and document root objects have no fallback other than createEObjectAdapter.
+     * Expression, assignment and value specifications ask createSpecificationGroupAdapter before
+     * that.
      */
     public Adapter createReferenceTypeAdapter() {
         return null;
